A banner image in fit-crop mode is positioned once, when the target view reaches a window, from the layout params the container has at that moment. If the container is resized later, for example by a rotation the activity handles itself, by split screen, or by a host that assigns new layout params, the image keeps the placement made for the old box. Fit-crop banners should be placed again whenever the container's size changes, with the same image position, for as long as the image is in the view tree. Other scale modes should behave as they do now.

The fit-crop branch does its work exactly once. At attach time the code reads container.layoutParams into parentParams, hands that object to the image view with setParentLayoutParams, and follows with setImagePosition. The listener has already unregistered itself from targetView by then, and onViewDetachedFromWindow is empty, so nothing here ever revisits the placement. The other branch differs in kind: it sets a scaleType, which the platform's ImageView applies again by itself when its bounds change. Only fit-crop depends on values pushed in from outside, so only fit-crop goes stale.

Take a container laid out at 0, 0, 1080, 600 whose params carry a height of 600. The image view receives those params. The host then assigns a new params object with a height of 300, and the container is laid out at 0, 0, 1080, 300. Under the present lines the image view still has the object with 600, because nobody passes it another one. What I want is that the second layout leads to a call with the params of height 300 and the same config.imagePosition.

The obvious alternative is to keep the attach listener registered and redo the setup on each attach. That is wrong twice over: a resize does not detach anything, so the event never comes, and the one-time registration exists precisely so that a second attach does not build a second image view. The right signal is the container's own layout, and View.OnLayoutChangeListener delivers the old and new bounds together. I could also teach RoundedImageView to look at its parent, but that class is probably used elsewhere, and the pairing of container, image and banner definition is known here.

So I put the two setter calls into a small private class, FitCropUpdater, which holds the container, the image view and the definition. Its applyCrop reads container.layoutParams at the time of the call instead of relying on a captured value. The attach code calls applyCrop once, as today, then registers the updater on the container. The parentParams local has no other purpose, so it goes. Reading the params a little later in the same method should give the same object, since the steps before it style the image view rather than the container.

The callback must be selective. Layout changes are also reported for passes that merely move the container or leave it where it is, so I compare width with width and height with height. Going from 0, 0, 1080, 600 to 0, 50, 1080, 650 keeps 1080 by 600 and does nothing. Going to 0, 0, 1080, 300 keeps the width but changes the height from 600 to 300, so it triggers a new placement. If the container has not been laid out yet when the image is added, its first layout counts as a change from zero size and applies the values once more. I accept that: it also picks up params replaced between attach and first layout.

Timing matters too. The callback runs inside a layout pass, and a requestLayout made there can be dropped or postponed by the framework. I therefore post the work to the image view and, once the values are set, request a layout so that the new placement takes effect even if the setters do not ask for one. Several size changes in a row, as in an animated resize, should not pile up, so the updater is itself the Runnable and removes its pending callback before posting again. The layout it requests normally leaves the container's size alone, so the size check ends the cycle.

Lifetime is the last concern. The container holds the updater and the updater holds the image view. While the image is a child of the container that adds nothing new, but if someone removes the image, the updater would keep it alive and go on serving a view nobody sees. When the callback finds that imageView.parent is null, it unregisters and returns. The platform iterates over a copy of its listener list, so removal during the callback is safe. Registration comes before the image is added, but both should happen in one run on the main thread, with no layout between them.

A test should attach a fit-crop banner, swap the container's params for ones of a different height, run layout and the looper, and check that the image view last received the new params and the unchanged position. It should also check that a pure move causes no further call, that a removed image gets none after a resize, and that another scale mode registers no layout listener.

The header comment and the class comment describe a setup that happens once and is then finished. That stays true for building the view but not for fit-crop placement, so both need a sentence on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner's rounded image view the first time the target view reaches a window. It
  * styles the view from the model's banner definition, starts its image load and adds it to the
- * container. The listener removes itself first, so later attach events do nothing.
+ * container. The listener removes itself first, so later attach events do nothing. A fit-crop
+ * image is also placed again whenever the size of the container changes.
  */
 package app.banner
 
@@ -17,7 +18,10 @@
 import app.widget.RoundedImageView
 import kotlin.jvm.internal.G_2
 
-/** Adds the banner image to [container] once [targetView] is attached to a window. */
+/**
+ * Adds the banner image to [container] once [targetView] is attached to a window. In fit-crop mode
+ * the image then follows size changes of [container].
+ */
 internal class AttachListener(
     private val targetView: LayoutView,
     private val container: LayoutView,
@@ -29,7 +33,6 @@
     override fun onViewAttachedToWindow(v: View) {
         // Unregistering first makes this setup run only once for this listener.
         targetView.removeOnAttachStateChangeListener(this)
-        val parentParams = container.layoutParams
         val ctx = container.context
         val imageView = RoundedImageView(ctx)
         // The model's config must be a BannerDefinition, or this cast throws.
@@ -56,8 +59,9 @@
         // Fit-crop places the image from the parent's params and the image position instead of
         // setting a scale type.
         if (scale == ScaleMode.FIT_CROP) {
-            imageView.setParentLayoutParams(parentParams)
-            imageView.setImagePosition(config.imagePosition)
+            val updater = FitCropUpdater(container, imageView, config)
+            updater.applyCrop()
+            container.addOnLayoutChangeListener(updater)
         } else {
             imageView.scaleType = scale.scaleType
         }
@@ -72,3 +76,39 @@
 
     override fun onViewDetachedFromWindow(v: View) {}
 }
+
+/** Places a fit-crop [imageView] again each time the size of [container] changes. */
+private class FitCropUpdater(
+    private val container: LayoutView,
+    private val imageView: RoundedImageView,
+    private val config: BannerDefinition
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A removed image needs no more updates and must not be kept alive by the container.
+        if (imageView.parent == null) {
+            container.removeOnLayoutChangeListener(this)
+            return
+        }
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+        // A layout requested during a layout pass may be lost, so the update is posted.
+        imageView.removeCallbacks(this)
+        imageView.post(this)
+    }
+
+    override fun run() {
+        applyCrop()
+        imageView.requestLayout()
+    }
+
+    /** Hands the container's current params and the image position to the image view. */
+    fun applyCrop() {
+        imageView.setParentLayoutParams(container.layoutParams)
+        imageView.setImagePosition(config.imagePosition)
+    }
+}
